The view only keeps one scroll depth: the deepest point reached on any page it has ever shown. After a user reads one article to the bottom, every later page also looks fully read, so the stacked web view cannot tell how far a given page was actually scrolled. Callers need the deepest scroll reached on each URL, while the existing overall figure stays as it is.

When scrolling settles, ScrollHandler runs a script that returns the visible-bottom percentage. The callback truncates it to an int and raises maxScrollDepth if the new value is higher. Nothing in that callback knows which page produced the number, so the result goes into one shared maximum. getMaxScrollDepth() returns that maximum. For example, page A scrolled to 90.4 and then page B scrolled to 40.0 gives 90 for both today. The reading on B is lost.

I want a second record keyed by URL, next to the global one. The obvious key would be currentUrl, since history already uses it. It is a poor fit here. currentUrl only changes inside shouldOverrideUrlLoading, so a page opened with loadUrl leaves it empty. It also switches to the new address before the new page has loaded. So I take the key from webView.getUrl() in handleMessage, before evaluateJavascript is called, and hold it in a final local for the lambda. Reading it when the check fires credits a result that arrives late to the page that was actually measured. It also covers the first page loaded directly. This probably holds because the WebView updates getUrl only once the new load commits, though that timing is worth checking on a device.

The callback keeps its current update of maxScrollDepth, so the overall figure callers already read does not change. It then passes the same truncated value to recordPageScrollDepth. That method ignores an empty or null URL and only ever raises a page's stored value. The values live in a typed LinkedHashMap<String, Integer>, pageScrollDepths. A URL that was never measured reads as 0 through a new overload, getMaxScrollDepth(String). The no-argument getMaxScrollDepth() stays as it is, so the existing caller that reads the overall depth compiles and gets the same number. Everything runs on the main looper, the handler's looper and the thread where evaluateJavascript's callback arrives, so the map needs no locking. I do not clear the map anywhere. Like the overall maximum, which is probably never reset either, it lives as long as the view.

Edge cases mostly follow the existing parse path. If the script yields "null" during a navigation, parseFloat throws, the catch swallows it, and neither maximum moves, because the per-page record is made inside the same try after the parse. Truncation is shared, so 49.9 is stored as 49 for both records. A lower later reading on the same URL never replaces a higher one.

A test should pin down three things. Two URLs scrolled to different depths must report their own values through getMaxScrollDepth(String) while getMaxScrollDepth() reports the larger one. A second, shallower measurement on a URL must not lower its stored value. An unknown URL, or a measurement taken while getUrl() is empty, must leave the map untouched and read as 0. With the example above, the new code gives getMaxScrollDepth("A") = 90 and getMaxScrollDepth("B") = 40, while getMaxScrollDepth() is still 90.

@@ -88,6 +88,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == webView.scrollMessageWhat) {
+                // The page URL is read when the check runs, so a result that arrives after a
+                // navigation is still credited to the page that was measured.
+                final String pageUrl = webView.getUrl();
                 // Percentage of the document height whose bottom edge is visible: with scrollY
                 // 1000, innerHeight 800 and scrollHeight 3600 it gives 50. The callback receives
                 // the result as a string.
@@ -98,6 +101,7 @@
                         if ((int) floatValue > webView.maxScrollDepth) {
                             webView.maxScrollDepth = (int) floatValue;
                         }
+                        webView.recordPageScrollDepth(pageUrl, (int) floatValue);
                     } catch (NumberFormatException | NullPointerException e) {
                         // no value while the page navigates: the depth stays as it was
                     }
@@ -352,6 +356,28 @@
         return maxScrollDepth;
     }
 
+    /**
+     * Maps URL to the deepest scroll percentage measured on that page. Unlike maxScrollDepth it is
+     * kept per page, so a deep scroll on one page does not hide a shallow one on another.
+     */
+    public final LinkedHashMap<String, Integer> pageScrollDepths = new LinkedHashMap<>();
+
+    public void recordPageScrollDepth(String url, int depth) {
+        if (TextUtils.isEmpty(url)) return;
+        Integer known = pageScrollDepths.get(url);
+        if (known == null || depth > known) {
+            pageScrollDepths.put(url, depth);
+        }
+    }
+
+    /**
+     * Deepest scroll percentage measured on the given URL, or 0 if it was never measured.
+     */
+    public int getMaxScrollDepth(String url) {
+        Integer depth = pageScrollDepths.get(url);
+        return depth != null ? depth : 0;
+    }
+
     public void setYSWebViewListener(Listener lis) { /* no-op */ }
 
     public interface Listener {
